When a user changes their bound phone number, they first verify the current number. The form then clears and asks for a new one. Nothing stops them from typing the same number again. A code is then requested and a bind is submitted for the number the account already has. The screen should refuse the old number at that step, before any request is sent.

The change flow uses changeNewPhoneAction. In state 0 the confirm button verifies the current number through bindPhone. On success, onCheckSuccess moves to state 1 and cancels the countdown. It then calls clearAllData, which empties phoneStr and the field and asks for a new number. From state 1, both buttons treat whatever is typed as the new number. The code button sends a bind_phone code for it and the confirm button submits it through sendBindPhone. By then the verified number is gone, because clearAllData blanks phoneStr. So neither handler can tell that the "new" number equals the old one. The user pays for an SMS and a round trip only to end up where they started.

I want to keep the verified number in its own field, set in the state-0 branch of onCheckSuccess just before clearAllData wipes phoneStr. At that point phoneStr holds the trimmed number the confirm handler just validated. A small helper then answers whether an entered number matches it. The helper returns true only when changeNewPhoneAction is 1 and the stored number is non-empty. State 2 is the plain bind flow for an account without a number, and state 0 is verification of that very number, so neither must ever be blocked. The state check also makes a stale stored value harmless if sendData later resets the state to 0 or 2.

Both click handlers call the helper right after their existing empty and length checks. If it matches, they show a toast and return. There is no new string resource to use here. I reuse center_safe_new_phone_number_tip, the hint clearAllData already puts on the field to ask for the new number. In the code button handler the check sits before setBtnCodeEdit(false, false) and startProgressDialog. A refusal therefore leaves the button enabled and no dialog to stop. I prefer the handlers over guarding inside sendCode or clickSure. By the time sendCode runs, the button is disabled and the dialog is up, and each early exit would have to undo both.

Take an example. The user verifies 13800000000 in state 0, then enters 13800000000 again in state 1. Today, tapping the code button disables it, shows progress and calls sendPhoneCodeNew for that number. Confirm would then call sendBindPhone with it. With the guard, both taps show the new-number toast and return without any request, and the code button stays usable. If they enter 13900000000 instead, both paths run exactly as now. A first-time bind in state 2 with any number is also unaffected.

A test should cover four cases. After a successful state-0 confirm, entering the same number in state 1 sends nothing from either button. A different number still goes through. Neither state 0 nor state 2 is ever blocked.

@@ -93,6 +93,11 @@
      */
     private String phoneStr = "";
     private String codeStr;
+    /**
+     * The current number once it has passed the state-0 check. In state 1 the same number is
+     * refused as the new one.
+     */
+    private String verifiedOldPhone = "";
 	/**
 	 * True between onDestroyView and the next onResume; getData checks it before touching the
 	 * title.
@@ -188,6 +193,11 @@
                     ToastTool.showShortToast(mActivity, R.string.text_input_phone_length11);
                     return;
                 }
+                // In state 1 the number just verified cannot be requested again as the new one.
+                if (isSameAsVerifiedPhone(phoneStr)) {
+                    ToastTool.showShortToast(mActivity, R.string.center_safe_new_phone_number_tip);
+                    return;
+                }
                 // Disables the code button before the request so a second tap cannot send twice.
                 // Every failure path in sendCode enables it again.
                 setBtnCodeEdit(false, false);
@@ -211,6 +221,10 @@
                 }
                 if (phoneStr.length() != 11) {
                     ToastTool.showShortToast(mActivity, R.string.text_input_phone_length11);
+                    return;
+                }
+                if (isSameAsVerifiedPhone(phoneStr)) {
+                    ToastTool.showShortToast(mActivity, R.string.center_safe_new_phone_number_tip);
                     return;
                 }
                 // codeStr is already trimmed, so a whitespace-only code counts as empty.
@@ -460,6 +474,14 @@
     	
     }
     
+    /**
+     * True only in state 1, when the entered number equals the number verified in state 0, so the
+     * old number cannot be bound again as the new one.
+     */
+    private boolean isSameAsVerifiedPhone(String phone) {
+        return changeNewPhoneAction == 1 && !TextUtils.isEmpty(verifiedOldPhone) && verifiedOldPhone.equals(phone);
+    }
+
     /** 验证新手机号 和 绑定成功 */
     private void onCheckSuccess(){
 		// Shared by both confirm paths. The state at the moment of success tells which step has
@@ -469,6 +491,8 @@
 			changeNewPhoneAction = 1;//下一步
 			setView();
 			
+			// Keeps the verified number before clearAllData empties phoneStr.
+			verifiedOldPhone = phoneStr;
 			// Stops the running countdown so that clearAllData can restore the send label and
 			// enable the button for the new number at once.
 			if(mTimeCount!=null){
